The two-button bottom sheet can only be dismissed by tapping the scrim. Dragging the sheet itself does nothing, although it looks like something you can pull down. Let users drag it: it should follow the finger downwards, never rise above its resting place, and the scrim should fade as it goes. Releasing past half the sheet's height, or with a quick downward flick, should slide it off screen and then call onDismiss. Any other release should bring it back, and so should a host that keeps it showing. Existing callers must compile unchanged, and scrim taps must work as today.

The sheet is a column laid over a scrim. The scrim has a clickable bound to data.onDismiss, and the column has pointerInput(Unit) {}, whose only purpose is to stop touches on the sheet from landing on the scrim. So the sheet swallows every gesture on its own surface and answers none of them. A user who puts a finger on the rounded white panel and pulls gets no movement at all, and has to discover that tapping the dimmed area is the way out. That is the gap I want to close.

The obvious place to start is that empty pointerInput, which I could fill with a drag detector. I prefer Modifier.draggable from the foundation library. It hands me the release velocity, and its onDragStopped is a suspending callback, so the settling animation can run right there without a scope of my own. The empty pointerInput can stay as it is, and its comment stays true. Material's own modal sheet is another candidate, but it brings its own state and layout, and here the host owns visibility through data.isShowing. Swapping the container would be a much larger change for callers.

The state I need is small: how far the sheet is pulled down, in pixels, and how tall it is. I put both in a private SheetDrag class next to the composable. The offset is snapshot state, clamped between 0 and the height, so an upward pull at rest does nothing and no gap opens under the sheet. The height comes from onSizeChanged and can be a plain property. It is only used when a delta arrives, when the finger lifts, or when the scrim's alpha is worked out, and that last one is refreshed by every change of offset.

Modifier order matters. If the draggable sat inside the layer that moves, the finger would be measured against a surface sliding along with it, which can upset the velocity estimate. So draggable comes before graphicsLayer in the chain: the gesture node stays at the resting position, and the background, the empty pointerInput and the content move. The offset is read only inside the graphicsLayer lambdas and the drag handling, never during composition, so a drag does not recompose the sheet on each move. The scrim reads the visible fraction the same way.

For the release I want two rules. A fast release is decided by direction alone: down dismisses, up returns. A slower one is decided by distance, and dismisses only beyond half the height. I set the speed boundary at 400.dp per second and convert it with LocalDensity, because draggable reports pixels per second and a raw pixel figure would feel different from one screen to another.

Take a sheet 800 px tall at density 2, where the boundary is 800 px per second. Today a 300 px pull leaves the sheet where it is and the scrim at full strength. With the new code the sheet sits at offset 300 and the scrim layer's alpha is 1 - 300/800, which is 0.625. Released at 100 px per second it goes back, since 300 is not more than 400. Pulled to 500 px and released just as slowly, it slides off and onDismiss runs. A flick of 120 px at 1500 px per second dismisses too, while a 500 px pull released upwards at 1200 px per second returns.

Settling must not fight the finger. If a user catches the sheet while it is moving back, two writers would push the offset in different directions. I run the animation through DraggableState.drag at its default priority. A user drag takes the same lock at a higher priority, so it cancels the animation. This also means that catching the sheet on its way out can cancel the dismissal before onDismiss is called, which is what I would expect as a user.

The order on dismissal is to slide off first and call onDismiss afterwards, otherwise the host would hide the sheet halfway down. That creates a new risk. If a host ignores the call and leaves isShowing true, the sheet would be parked off screen under a fully transparent scrim that still takes every tap. So after onDismiss I always move back to 0. When the host does hide the sheet, the early return on isShowing drops the whole composition and that last motion is cancelled with it. Since the first animation frame starts from the current offset, a host that updates its state promptly should not see the sheet flash back.

The slide takes a moment, and the host may recompose with a new lambda meanwhile. I read the callback through rememberUpdatedState so the latest one is called. The drag state is remembered after the isShowing check, so it goes away with a hidden sheet, and the next showing starts at rest.

BottomSheetData keeps its shape. It is built by the notification modal callbacks and the app setup modal, and both still compile. I do not add a switch to turn dragging off, because any sheet can already be dismissed through the scrim and the drag reaches the same callback. The content passed as view could have its own vertical scrolling. A nested scrollable normally claims the gesture first, so it should keep working, but that is worth checking on the real screens.

Tests should pin down the release rules on both sides: a slow release just under and just over half the height, a flick from a small offset, and an upward flick from beyond half. A Compose test should check that onDismiss fires once per dismissing drag, that a host which stays showing gets the sheet back at rest, that hiding and showing again starts at offset 0, and that a tap on the scrim still dismisses while a tap on the sheet does not.

@@ -7,8 +7,12 @@
  */
 package com.alravik.android.common.composables
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -45,9 +57,44 @@
     val secondaryButtonData: ButtonData
 )
 
+/** A release at this distance per second or faster is decided by its direction alone. */
+private val FLING_SPEED = 400.dp
+
+/** A slower release dismisses when the sheet is down by more than this part of its height. */
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * How far the sheet is pulled down, in pixels: 0 at rest, its height when it is off screen.
+ */
+private class SheetDrag {
+    var height = 0f
+    var offset by mutableStateOf(0f)
+        private set
+
+    val state = DraggableState { delta -> offset = (offset + delta).coerceIn(0f, height) }
+
+    /** 1 at rest and 0 off screen, so that the scrim can fade with the sheet. */
+    val visibleFraction: Float
+        get() = if (height > 0f) (1f - offset / height).coerceIn(0f, 1f) else 1f
+
+    fun endsInDismiss(velocity: Float, flingSpeed: Float): Boolean = when {
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> offset > height * DISMISS_FRACTION
+    }
+
+    /** Animates to the target. A new drag by the user cancels the motion. */
+    suspend fun moveTo(target: Float) {
+        state.drag {
+            animate(offset, target) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
 /**
  * A sheet drawn in the host's own composition (no dialog window): a scrim that dismisses on click
- * and, at the bottom, the texts, the optional view and two buttons.
+ * and, at the bottom, the texts, the optional view and two buttons. Dragging the sheet down
+ * dismisses it too, and onDismiss then runs once the sheet is off screen.
  */
 @Composable
 fun TwoButtonBottomSheet(data: BottomSheetData) {
@@ -55,12 +102,16 @@
      * When the sheet is hidden nothing is composed, so the scrim no longer blocks taps beneath it.
      */
     if (!data.isShowing) return
+    val drag = remember { SheetDrag() }
+    val currentOnDismiss by rememberUpdatedState(data.onDismiss)
+    val flingSpeed = with(LocalDensity.current) { FLING_SPEED.toPx() }
     Box(Modifier.fillMaxSize()) {
         // This box is drawn first, so it lies under the column. A tap anywhere outside the sheet
         // lands here and calls onDismiss.
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = drag.visibleFraction }
                 .background(Core.Black.Transparent80)
                 .clickable(onClick = data.onDismiss)
         )
@@ -69,6 +120,22 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { drag.height = it.height.toFloat() }
+                // Placed outside the moving layer, so the sheet's own motion does not distort
+                // the measured velocity.
+                .draggable(
+                    state = drag.state,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (drag.endsInDismiss(velocity, flingSpeed)) {
+                            drag.moveTo(drag.height)
+                            currentOnDismiss()
+                        }
+                        // Also brings the sheet back when the caller leaves isShowing true.
+                        drag.moveTo(0f)
+                    }
+                )
+                .graphicsLayer { translationY = drag.offset }
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .pointerInput(Unit) {}
                 .padding(top = 24.dp, bottom = 8.dp),
